Once a photo has been picked for feedback there is no way to take it back: picking again only swaps it for another photo, and the commit always sends it. A user who changes their mind must leave the screen and lose the typed text. A long press on the photo preview should remove the picked photo, clear the preview and confirm this, so the feedback goes out as text only.

Today mPathname starts as null and is set only in onActivityResult, when the picker returns an OK result with the expected request code and a non-null intent. Nothing ever sets it back to null. The commit branch picks the endpoint with TextUtils.isEmpty(mPathname), so once one photo has come back, every later commit builds the multipart part and calls feedBackWithImg. The field's own comment says this: null until a photo comes back, and a later pick replaces it. The picker runs in single mode with a maximum of one, so it offers no way to return an empty selection either. Removing a photo is simply missing.

The preview, mImageMoreFeedbackPhoto, is the natural place for this. It already shows the picked file and has no click handling. A long press suits removal, because a plain tap on an image usually means "open" or "pick again". I also looked at a separate remove button, but that needs a new view in the layout, and that is outside this class. A long press works with the views initView already looks up. To remove, I set mPathname back to null and clear the preview. Because the commit branch tests with TextUtils.isEmpty, null sends the next commit down the text-only path with no other change there. I keep the reset in a small private helper so the field and the preview cannot drift apart.

Edge cases. A long press with no photo picked should not pretend to do anything, so the listener returns false and shows nothing when mPathname is empty. That lets the press fall through to default handling. Clearing the drawee needs care, because SimpleDraweeView overloads setImageURI for Uri and String. A bare null would be ambiguous, so I cast it to Uri. A null Uri leaves the view showing its placeholder or nothing. Picking a photo after removing it goes through onActivityResult exactly as before. The field comment says a later pick replaces the path, and I extend it to mention that a long press clears it. The commit logic, the toasts for success and failure, and the request parameters all stay the same.

Example: the user picks "/sdcard/DCIM/a.jpg" and types "卡顿". Today, a commit after that always calls feedBackWithImg with an "uploadfile" part named "a.jpg". With the new code, a long press on the preview sets mPathname to null, blanks the preview and shows "已移除图片". The next commit then calls feedBackNoImg with only the token, "卡顿" and the phone number. Without a picked photo, a long press returns false and leaves the state as it is.

A test that starts the activity should set a picked path through a simulated picker result, then perform a long click on the preview. It should check that the click was consumed and that a later commit takes the text-only path. A second case should check that a long click with nothing picked is not consumed and shows no toast.

@@ -41,8 +41,8 @@
     protected TextView mUploadImg;
     protected TextView mCommit;
     /**
-     * Path of the picked photo; null until a photo comes back from the picker, and a later pick
-     * replaces it.
+     * Path of the picked photo; null until a photo comes back from the picker, a later pick
+     * replaces it, and a long press on the preview clears it back to null.
      */
     private String mPathname;
     /**
@@ -149,6 +149,25 @@
         mCommit = (TextView) findViewById(R.id.commit);
         // Both buttons share this activity's onClick, which tells them apart by view id.
         mCommit.setOnClickListener(this);
+        // A long press on the preview drops the picked photo, so the next commit is text-only.
+        mImageMoreFeedbackPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mPathname)) {
+                    return false;
+                }
+                clearPickedPhoto();
+                Toast.makeText(FeedBackActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void clearPickedPhoto() {
+        // Resetting the path to null routes the commit back to the text-only request; the cast
+        // picks the Uri overload so the preview is cleared.
+        mPathname = null;
+        mImageMoreFeedbackPhoto.setImageURI((Uri) null);
     }
 
     @Override
